An ActionArgument can report its direction, but code that builds one has no way to state it. An argument created from a name and extra text therefore always counts as out, and nothing separates a declared out from a direction that is missing or misspelt. Callers should be able to give the direction when creating an argument or later, in any letter case, and have it stored in lower case. Anything other than in or out should be refused with an IllegalArgumentException. Callers should also be able to ask whether a recognised direction is declared. Existing arguments must keep reading as they do today.

The class describes itself as a wrapper that keeps the argument's name and direction as child values of its node. For the name that holds both ways, since setName writes the child under ARGUMENT_NAME_KEY. For the direction there is a key, a constant for "in" and two questions, isInDirection and isOutDirection, but no matching setter beside setName and setExtraText. The direction is in effect read-only unless the caller goes around the wrapper.

The gap shows most clearly in the constructor that takes a name and extra text. It creates the node, sets those two things and stops, so the new argument has no direction child. isInDirection then gets null from getDirection and answers false, and isOutDirection, being its plain negation, answers true. Somebody building an input argument gets an output one and no hint that anything was left out.

A caller can work around this by taking the node and writing the child by hand, but the key is private, so the text "direction" has to be repeated outside, and there is no constant for "out" to go with ARGUMENT_DIRECTION_IN. That spreads knowledge this class should hold. It matters because callers do branch on the answer: SetResponseHandler tests !arg.isOutDirection() while it works through an argument list, and it copies the name and extra text from arguments in the same code. A wrong direction there probably means a response with the wrong entries.

I want a setter that takes the direction as text, because text is what the node holds and what getDirection hands out. An enum would be stricter at compile time, but it would put a second vocabulary next to the existing string constant, and values such as "inout", which the comment in isOutDirection already mentions, would have no place in it. A public "out" constant beside the "in" one gives callers the two legal values without a new type.

The setter should be strict where the readers are lenient. The readers have to cope with whatever a node already contains, so they never throw. A value passed in by code is different: storing "inn" would quietly turn an input into an output, which is the very confusion I am trying to remove. So null and unknown text raise IllegalArgumentException, with the rejected value in the message. The check comes before the write, so a refused call leaves the direction child as it was.

Letter case needs a decision. isInDirection ignores it, so the setter should accept "IN" as well, otherwise the class would reject a value it understands when reading. I store the lower-case constant and not the caller's spelling, because other readers of the node may compare exactly. Nodes that already hold "IN" are not rewritten; only a call to the setter changes the child.

To keep reading and writing from drifting apart, one private helper maps a text to the "in" constant, the "out" constant or null. Calling equalsIgnoreCase on the constant makes a null argument simply fail to match, so isInDirection no longer needs its own null branch. Its results stay the same: null gives false, "in" and "IN" give true, everything else gives false. I do not trim, because " in " does not count as in today and this work should not change how existing nodes are read.

isOutDirection stays the negation it is. Making it true only for a real "out" is tempting, but an argument with no direction would then be neither in nor out, and the branch in SetResponseHandler would take the other path for it. What is missing is a way to tell the cases apart, so I add a separate question, hasValidDirection, which is true only when the helper recognises the stored text. The comment in isOutDirection should point to it, since that is where a reader learns that missing and odd values count as out.

For creation I add a constructor with the direction as a third parameter, delegating to the existing one and then calling the setter. The two-parameter form keeps its behaviour, including the absent direction, because callers that rely on it counting as out should notice nothing. Three parameters also avoid any overload confusion with the constructors that take nodes. Because the name is set first, the children should be created in the order name then direction, assuming setChildValue appends a new child; that is worth checking in ConfigNode.

Take an argument created with the name "nchan", the extra text "2" and an input direction in mind. Under the present lines the direction cannot be passed, so isInDirection gives false and isOutDirection gives true. With the third parameter set to "IN", the child holds "in", isInDirection gives true, isOutDirection gives false and hasValidDirection gives true. The two-parameter call still gives false and true for the first two, and hasValidDirection gives false.

A node whose direction child is "inout" shows the reading side. Today it is not in and therefore out, and that remains so. The new question answers false for it, so a caller that cares can stop there. Passing "inout" to the setter throws, and if the node held "in" before the call, it still holds "in" afterwards.

Tests should pin the setter for "in", "OUT", null, the empty string and "inout", checking the stored text for the accepted ones and the unchanged child after a refusal. They should cover the new constructor with both directions and with a bad one, and the two-parameter constructor still counting as out without a valid direction. A last group should wrap nodes holding "IN", " in " and no direction child at all, to prove that reading has not moved. The class comment also needs a few words on the difference between strict writing and lenient reading, since that is the part a maintainer could otherwise take for an oversight.

@@ -3,6 +3,9 @@
  * and its extra text in a NodeDetail stored as the node's user data. Every getter and setter goes
  * through getNode(), and getOrCreateExtra builds the NodeDetail on first use, so even reading the
  * extra text with getExtraText attaches one to the node.
+ *
+ * Directions are written strictly and read leniently: setDirection stores only "in" or "out", while
+ * a node that already holds some other direction, or none, can still be wrapped and counts as out.
  */
 package app.core;
 
@@ -18,6 +21,7 @@
     public static final String NODE_ARGUMENT_NAME = "argument";
 
     public static final String ARGUMENT_DIRECTION_IN  = "in";
+    public static final String ARGUMENT_DIRECTION_OUT = "out";
 
     private static final String ARGUMENT_NAME_KEY      = "name";
     private static final String ARGUMENT_DIRECTION_KEY = "direction";
@@ -37,6 +41,19 @@
         this.node = new ConfigNode(ActionArgument.NODE_ARGUMENT_NAME);
     }
 
+    /**
+     * Creates an argument that declares its direction.
+     *
+     * @param direction "in" or "out" in any letter case, see setDirection
+     * @throws IllegalArgumentException if direction is null or any other text
+     */
+    public ActionArgument(String name, String extraText, String direction) {
+        this(name, extraText);
+        this.setDirection(direction);
+    }
+
+    // Leaves the direction undeclared, so the new argument counts as out until setDirection is
+    // called.
     public ActionArgument(String name, String extraText) {
         this();
         this.setName(name);
@@ -66,28 +83,59 @@
     public boolean isInDirection() {
         // Compared case-insensitively, so "IN" counts as in; a missing direction child gives null
         // and therefore false.
-        String direction = getDirection();
-        if (direction == null) {
-            return false;
-        } else {
-            return (direction.equalsIgnoreCase(ARGUMENT_DIRECTION_IN));
-        }
+        return ARGUMENT_DIRECTION_IN.equals(toStandardDirection(getDirection()));
     }
 
     public boolean isOutDirection() {
         // Anything that is not "in" counts as out, including a missing direction or a value such
-        // as "inout".
+        // as "inout"; hasValidDirection tells those apart from a declared "out".
         return !isInDirection();
+    }
+
+    /**
+     * Tells whether the node declares a direction that is recognised, "in" or "out" in any letter
+     * case. False for a missing direction and for any other text.
+     */
+    public boolean hasValidDirection() {
+        return toStandardDirection(getDirection()) != null;
     }
 
     public void setName(String name) {
         this.getNode().setChildValue(ARGUMENT_NAME_KEY, name);
     }
 
+    /**
+     * Stores the direction of this argument as a child value of the node.
+     *
+     * @param direction "in" or "out" in any letter case; the lower-case form is stored
+     * @throws IllegalArgumentException if direction is null or any other text; the node then keeps
+     *         the direction it had
+     */
+    public void setDirection(String direction) {
+        String standard = toStandardDirection(direction);
+        if (standard == null) {
+            throw new IllegalArgumentException(
+                    "Argument direction must be \"in\" or \"out\", not: " + direction);
+        }
+        this.getNode().setChildValue(ARGUMENT_DIRECTION_KEY, standard);
+    }
+
     public void setExtraText(String extraText) {
         this.getOrCreateExtra().setText(extraText);
     }
 
+
+    private static String toStandardDirection(String direction) {
+        // Gives the matching constant, or null for a missing or unknown direction. The text is not
+        // trimmed, so " in " is unknown.
+        if (ARGUMENT_DIRECTION_IN.equalsIgnoreCase(direction)) {
+            return ARGUMENT_DIRECTION_IN;
+        }
+        if (ARGUMENT_DIRECTION_OUT.equalsIgnoreCase(direction)) {
+            return ARGUMENT_DIRECTION_OUT;
+        }
+        return null;
+    }
 
     public final NodeDetail getOrCreateExtra() {
         ConfigNode node = getNode();
